When a FenveToField is put into the error state, the user sees only a changed border, and the message passed to setError is lost. Show that message in the row so the user knows what to correct, and bring the normal description back once the error is cleared.

setError accepts a nullable message but never reads it. The only thing it does is put R.drawable.error_border behind ticketLayout, so every failure looks the same whatever text the caller supplies. clearError likewise touches only the background. The user learns that something is wrong with the row, but not what.

The row already has a text view for secondary text, ticketDescription, together with lineTicketField, so I reuse those two views and leave the layout resource alone. Putting the message into labelText would be worse, because getFieldValue returns the text of that view and the error would then be read back as the field's value. Borrowing the description view means its normal text must survive the error, so the field keeps the localized description in a private property. One helper then serves both setError and clearError: it picks the message if there is one and the stored description otherwise, and it sets the text and both visibilities together.

Take a field with the description "Choose a ticket" and a call to setError("Ticket is required"). Today the border changes and the description stays as it is; with the new behaviour the description view reads "Ticket is required", and clearError puts "Choose a ticket" back. For a field without a description, the same call makes both views visible, and clearError sets them to GONE. A null or empty message shows the stored description, or hides the two views if there is none, so a second setError(null) does not leave an older message behind.

The backgrounds set by both methods stay the same, and so do their signatures, so code that calls them needs no change. It will, however, see its messages appear on screen. Tests should pin down the message, the restored description, the hidden state when no description exists, and that getFieldValue is unaffected by an error. The layout probably hides the two views with gone by default; that should be checked, because invisible would reserve space that GONE does not.

@@ -28,6 +28,8 @@
     LinearLayout(context), EditableField<FenveToField, String> {
     private val binding: WidgetFenveToBinding =
         WidgetFenveToBinding.inflate(LayoutInflater.from(context), this, true)
+    // Kept so that the description can return after an error message has taken its place.
+    private val descriptionText: String? = description?.local
     private var onClickCallback: (() -> Unit)? = null
     private var valueChangedCallback: ((ValueChangedEvent<FenveToField, String>) -> Unit)? =
         null
@@ -67,10 +69,24 @@
     override fun setError(message: String?) {
         // clearError restores the text-field background, not the edit-mode color that init set.
         binding.ticketLayout.setBackgroundResource(R.drawable.error_border)
+        showErrorOrDescription(message)
     }
 
     override fun clearError() {
         binding.ticketLayout.setBackgroundResource(R.drawable.common_background_for_textfiled)
+        showErrorOrDescription(null)
+    }
+
+    /**
+     * Shows the error message in place of the description. Without a message the description
+     * returns, or the views are hidden if the field has none.
+     */
+    private fun showErrorOrDescription(message: String?) {
+        val text = if (message.isNullOrEmpty()) descriptionText else message
+        val textVisibility = if (text == null) GONE else VISIBLE
+        binding.ticketDescription.text = text
+        binding.ticketDescription.visibility = textVisibility
+        binding.lineTicketField.visibility = textVisibility
     }
 
     private fun setLabel(label: String? = null) {
